The window-scanning and list-reading helpers in the shell jobs test are written as hand-rolled loops. They fill an ArrayList index by index, return early from a for-each, or overwrite a mutable `found` variable so that the last match wins. The DecorView check is done with `indexOf(...) < 0`. The intent of each helper is buried in loop mechanics, and "newest window wins" can only be seen by tracing the overwrite. These helpers should read as plain filter, first-match and last-match queries. What they return to the tests, nulls included, must stay the same.

The test class finds its screens' overlays by scanning `windows()`, which copies `WindowManagerGlobal.getInstance().getWindowViews()` into a fresh ArrayList. Three helpers then search that copy: `overlay()` returns the first ImageView, `window(int id)` returns a window holding a given id, and `noNetworkWindow()` returns a window with `tv_sure` but no `tv_city`. Two more helpers, `children` and `items`, turn an adapter into a list of strings. The tests use those lists to compare grid contents and county names.

All five are written in the same older style. `overlay()` and `noNetworkWindow()` loop with a for-each and an early return, then fall through to `return null`. `children` and `items` create an ArrayList, count from zero to the adapter's count, cast each element to String and add it. `window(int id)` is the least clear. It declares `View found = null`, walks every window, and assigns `found = v` on each match. The last assignment survives, and that is how "the newest of several matching windows wins". The comment has to explain this, because the code does not say it.

The newest-wins rule matters to the tests. In the located-county test, tapping a second county while the confirmation window is up is expected to replace it. The test then calls `window(R.id.tv_cancel)` again and expects the new window. If someone "tidied" the loop into an early return, the helper would quietly start returning the oldest match. The overwrite idiom hides the one property that matters.

The file already relies on Java 8. `waitFor` takes lambdas throughout, and `idle` uses `java.time.Duration`. So stream pipelines are available, and they express each helper directly. A first match becomes `filter(...).findFirst().orElse(null)`. A last match becomes `filter(...).reduce((older, newer) -> newer).orElse(null)`. Building a list from an adapter becomes `IntStream.range(0, count).mapToObj(...).collect(Collectors.toList())`. The reduce with parameters named `older` and `newer` states the newest-wins rule in the code. The comment can then describe it instead of standing in for it.

I also want to replace `v.getClass().getName().indexOf("DecorView") < 0` with `!v.getClass().getName().contains("DecorView")`. It is the same test, read the obvious way. It belongs to the same filter predicate, so it comes along with the `window` rewrite rather than being a separate concern.

I considered other ways to make `window` clearer. One is iterating the copied list backwards and returning the first hit. That states "newest" but brings back index arithmetic and an early return, and the other helpers would still be loops. Another is a small shared "find" helper taking a predicate. That adds a private abstraction for three call sites that the stream API already covers. Streams keep every helper a single expression and need only two new imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`.

The null contract has to survive exactly. `assertNull(overlay())` in the tutorial test depends on `overlay()` returning null when no ImageView window exists. The `waitFor(() -> window(R.id.tv_city) != null)` loops depend on `window` returning null until the located-city window appears. `orElse(null)` preserves both. The stream never sees a null element, because `windows()` holds the window views themselves. So `findFirst` cannot throw on a null match.

For `overlay()` I use `ImageView.class::isInstance` and `ImageView.class::cast`. These keep the same instanceof test while making the result typed, with no unchecked cast in a lambda body. The comment "The first ImageView window is taken as the tutorial overlay, and null means it is not shown" stays true as written.

For `children` and `items` the only behavioural question is the returned list. `Collectors.toList()` gives a List in encounter order, so the order of the adapter positions is kept. Callers only read these lists: they use `indexOf` in `tapItem`, `assertEquals` against `Arrays.asList(...)`, and `items(footer)` compared with `items(grid)`. List equality is element-wise, so an ArrayList from the collector equals the Arrays.asList value just as the hand-built ArrayList did. The cast to String stays inside `mapToObj`. A non-String item would still fail with a ClassCastException while the list is built, as it does today.

A concrete case for `items`: after the switches change in the footer test, a grid whose adapter holds four labels gives `IntStream.range(0, 4)`. Mapping positions 0 to 3 yields 知识库, 接种服务, 体检提醒, 添加, the same list the for loop builds today. An empty adapter gives `range(0, 0)` and an empty list, matching the loop that never runs.

A concrete case for `window`: suppose two non-DecorView windows both contain `tv_cancel`, the replaced one A first and the replacement B second in the window list. Today the loop assigns A, then B, and returns B. The reduce folds A and B into B and returns B. With one match, reduce returns that match; with none, the Optional is empty and `orElse(null)` gives null. Those are the same three outcomes as now.

`noNetworkWindow()` keeps its predicate, `tv_sure` present and `tv_city` absent, and its first-match semantics. Its comment about the city-switch windows also having `tv_sure` stays accurate and stays beside the filter. `windows()` itself is unchanged. Its note that the list is copied so callers can walk it while windows come and go applies to a stream over the copy just as to a for-each. The lambdas capture `id`, `group`, `list` and `grid`, which are all effectively final parameters, so no extra locals are needed.

None of the tests change, and no check is loosened. The behaviour the tests already pin down covers the rewrite. `window` must hand back the replacement window after a second county tap, and the old one must be gone. `overlay()` must be null on the second MainActivity start. The grid and county lists must come back in adapter order. If a collector reordered anything, those existing assertions would fail, but a reduce that picked the wrong end would still pass, because `assertGone` removes the old window before `window(R.id.tv_cancel)` is called again. The refactor is guarded by the very cases that motivated keeping the semantics exact, except for which end the reduce keeps.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -527,32 +529,20 @@
 	private static ImageView overlay() {
 		// The first ImageView window is taken as the tutorial overlay, and null means it is not
 		// shown.
-		for (View v : windows()) {
-			if (v instanceof ImageView) {
-				return (ImageView) v;
-			}
-		}
-		return null;
+		return windows().stream().filter(ImageView.class::isInstance).map(ImageView.class::cast).findFirst().orElse(null);
 	}
 
 	private static View window(int id) {
-		View found = null;
-		for (View v : windows()) {
-			// Skips the overlay and the activities' own DecorViews, and keeps the last window in
-			// the list that contains the id, so the newest of several matching windows wins.
-			if (!(v instanceof ImageView) && v.getClass().getName().indexOf("DecorView") < 0 && v.findViewById(id) != null) {
-				found = v;
-			}
-		}
-		return found;
+		// Skips the overlay and the activities' own DecorViews; the reduce keeps the last window in
+		// the list that contains the id, so the newest of several matching windows wins.
+		return windows().stream()
+				.filter(v -> !(v instanceof ImageView) && !v.getClass().getName().contains("DecorView") && v.findViewById(id) != null)
+				.reduce((older, newer) -> newer).orElse(null);
 	}
 
 	private static List<String> children(ExpandableListView list, int group) {
-		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
-			l.add((String) list.getExpandableListAdapter().getChild(group, i));
-		}
-		return l;
+		return IntStream.range(0, list.getExpandableListAdapter().getChildrenCount(group))
+				.mapToObj(i -> (String) list.getExpandableListAdapter().getChild(group, i)).collect(Collectors.toList());
 	}
 
 	private static void clickChild(ExpandableListView list, int group, int child) {
@@ -563,11 +553,8 @@
 	}
 
 	private static List<String> items(GridView grid) {
-		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			l.add((String) grid.getAdapter().getItem(i));
-		}
-		return l;
+		return IntStream.range(0, grid.getAdapter().getCount()).mapToObj(i -> (String) grid.getAdapter().getItem(i))
+				.collect(Collectors.toList());
 	}
 
 	private static void tapItem(GridView grid, String label) {
@@ -595,14 +582,10 @@
 	}
 
 	private static View noNetworkWindow() {
-		for (View v : windows()) {
-			// The city-switch windows also have tv_sure, so a window with no tv_city is taken as
-			// the no-network window.
-			if (v.findViewById(R.id.tv_sure) != null && v.findViewById(R.id.tv_city) == null) {
-				return v;
-			}
-		}
-		return null;
+		// The city-switch windows also have tv_sure, so the first window with no tv_city is taken
+		// as the no-network window.
+		return windows().stream().filter(v -> v.findViewById(R.id.tv_sure) != null && v.findViewById(R.id.tv_city) == null)
+				.findFirst().orElse(null);
 	}
 
 	private static void tap(View root, int id) {
